BuildApp throws away the app's own schema and rewrites it from whatever kit list it was handed, without checking that list against the app. If the list leaves out a kit that some component of the app is typed from, the schema loses that kit and compilation fails somewhere deep inside the build, far from the cause. If the list names the same kit twice, the schema gets two entries for it. The task should catch both before compiling and stop with a clear message that names the offending kits, so a bad kit selection is easy to diagnose.

Today `execute` rejects a null kit array, encodes the offline app to XML and parses it back, then empties the `schema` element with `clearContent()`. It adds one `kit` element per entry in `kits`, in array order, and hands the document to `cx.buildApp`. The rewrite is unconditional. Whatever kits the app's components were built against, the schema ends up listing exactly the summaries passed in, and nothing compares the two.

That is where the bug is. The install list is assembled elsewhere; the known caller builds it in a kit-management step from the user's selection. Nothing stops that list from dropping a kit the app still needs. The schema is the compiler's only statement of which kits exist. So a component whose type comes from a dropped kit is probably reported as an unknown type inside `cx.buildApp`, or the build fails in some other way unrelated to kit selection. The same blind copy means two summaries with the same `name()` become two `kit` elements with that name, an ambiguous schema.

Here is one example. The kits are sys and control, and the app holds components of type `control::Add2` and `web::WebService`. Under the present lines the schema becomes sys then control, and the failure only shows up during compilation. With the fix, the task stops before compiling with "app uses kits not in install list: [web]". In a second example, the kits array holds two summaries both named sys. The present lines log sys twice and write two sys entries. The new lines throw "kit listed more than once: sys" before any XML is produced.

The missing-kit check needs the set of kits the app actually uses, not the kits its old schema happened to list. An old schema can name kits that no component references, and a user may legitimately drop those. Comparing against the original schema would reject valid selections, which is why I am not using the element the code already fetches. In the app XML, components are probably `comp` elements whose `type` attribute has the form kit::Type. So I walk the parsed document recursively and take the text before "::" from each `comp` element's `type`. Walking from the document root means I do not have to depend on exactly where the component tree sits under it.

The walk goes in a small private static helper, `collectKits`, that takes an `XElem` and a set to fill. It uses only `name()`, `get(name, def)` and `elems()` from the XML library the file already imports. A `comp` element without a `type`, or with a type that has no "::" or starts with it, contributes nothing. That keeps the helper from inventing kit names out of malformed input.

Duplicates are checked by adding each name to a `HashSet` as I go and throwing on the first name that is already there. That set then serves as the set of installed names for the coverage check. The coverage check collects used kits into a `TreeSet`, removes everything installed, and throws if anything is left. A sorted set gives a stable, readable message that lists every missing kit at once, not just the first one found, so the user can fix the selection in one pass.

Both failures use `IllegalStateException`, the same type the existing null check throws for "no kits to install". Callers that already treat that exception as a configuration problem keep working. The duplicate check runs before the "Building app" progress line, right after the null check, because it needs only the array. The coverage check has to run after the document is parsed, and I place it before `clearContent()` so the schema is never rewritten for a list that is going to be rejected anyway.

Some things deliberately stay the same. The null check and its message are unchanged. The schema is still filled in the order of the kits array, with hex checksums, and every kit is still logged. The compiled file is still registered with `transfer` as app.sab. Nothing reaches the transfer task when a check fails, because both throws come before `cx.buildApp` and before `register`, so a bad selection never queues an upload. An empty kits array with an app that has no typed components still passes and still gives an empty schema. An empty array with any typed component now fails with the list of kits needed, which is the point. The in-method comment about empty arrays therefore needs rewording, and the file's header comment should mention the new checks.

The constructor, fields and `getSummary` stay as they are. The known caller passes its kit array and transfer task exactly as before, and a consistent selection builds exactly as it does now. Only the inconsistent cases change behaviour, and they change from a late, confusing failure to an early, specific one. The rawness of the collections matches the file, which uses no generics anywhere. The new imports are `java.util.HashSet`, `java.util.Set` and `java.util.TreeSet`.

A test should pin down four cases, each with a small hand-built app. First, an app whose components use sys and control, built with exactly those two kits, compiles and yields a schema in array order. Second, the same app with control left out throws, and the message names control. Third, a kits array with a repeated name throws before anything is compiled or registered. Fourth, an app whose old schema lists an extra, unused kit still builds when that kit is left out of the list, which guards against the stricter schema-based comparison I rejected.

One edge worth noting is a `comp` element nested inside another `comp`. The recursion visits every descendant, so nested components count too, and that is what the compiler would need anyway.

@@ -3,6 +3,8 @@
  * schema element is rewritten to list exactly the kit summaries given at construction. The
  * provisioning context then compiles the document. The compiled file is registered with the shared
  * TransferFiles task under the name app.sab, so the upload itself happens when that task runs.
+ * Before compiling, the kit list is checked for repeated kit names and for kits that components of
+ * the app use but the list omits; either problem stops the task with an IllegalStateException.
  */
 package com.tridium.sedonaProvisioning.tooltasks;
 
@@ -11,6 +13,9 @@
 import com.tridium.sedonaProvisioning.ProvTask;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.baja.util.Lexicon;
 
@@ -57,8 +62,17 @@
     throws Exception
   {
     cx.log(getSummary());
-    // A null kit list is rejected; an empty array passes and yields a schema with no kit elements.
+    // A null kit list is rejected; an empty array passes here, but is rejected below if any
+    // component of the app is typed from a kit.
     if (kits == null) throw new IllegalStateException("no kits to install");
+    
+    // reject an install list that names the same kit twice
+    Set installed = new HashSet();
+    for (int i=0; i<kits.length; ++i)
+    {
+      if (!installed.add(kits[i].name()))
+        throw new IllegalStateException("kit listed more than once: " + kits[i].name());
+    }
     
     cx.log("  Building app", -1d);
 
@@ -70,6 +84,13 @@
     xml.seek(0);
     XElem doc = XParser.make("working", xml.getInputStream()).parse();
     XElem schema = doc.elem("schema");
+
+    // every kit used by a component must survive the schema rewrite
+    Set missing = new TreeSet();
+    collectKits(doc, missing);
+    missing.removeAll(installed);
+    if (!missing.isEmpty())
+      throw new IllegalStateException("app uses kits not in install list: " + missing);
 
     // replace schema with my install list of kits and versions
     schema.clearContent();
@@ -92,6 +113,26 @@
     cx.log("", 100d);
   }
 
+  /**
+   * Collect the kit names referenced by the type attribute of
+   * every comp element at or beneath the given element.
+   */
+  private static void collectKits(XElem elem, Set acc)
+  {
+    if (elem.name().equals("comp"))
+    {
+      String type = elem.get("type", null);
+      if (type != null)
+      {
+        int colons = type.indexOf("::");
+        if (colons > 0) acc.add(type.substring(0, colons));
+      }
+    }
+    XElem[] kids = elem.elems();
+    for (int i=0; i<kids.length; ++i)
+      collectKits(kids[i], acc);
+  }
+
   ////////////////////////////////////////////////////////////////
   // Fields
   ////////////////////////////////////////////////////////////////
